When the server answers a favorite removal, the work that follows stops at the first call that throws. If the view fails while reacting to a confirmed removal, the product stays in the local favorites although the server has dropped it. If an early call fails on the error path, the favorite is not shown as selected again and the error is not tracked. Execution telemetry is lost in both cases. Each part of the handling should be attempted regardless of earlier failures, in today's order, and callers must still receive the first exception.

Both handlers are straight sequences of calls with nothing between them to contain a failure. handleResponse hides the progress indicator, tells the view about the removal, and then calls removeProductFromLocalFavorite. handleError runs handleException, calls onFavoriteRemoveFailed, restores the selection with setFavoriteSelected(true), and finally calls trackError. Whichever call throws first ends the sequence, and everything after it is silently skipped.

On the success path this leaves wrong state behind. By the time handleResponse runs, the reply to the removal has arrived, so the favorite is gone on the server. The comment above the local removal says that a throw in the view calls leaves the local copy unchanged. That would be sensible if the view could veto the removal, but it cannot. The result is a local favorite with no counterpart on the server, caused by a purely visual problem.

The error path has the mirror image of this. The favorite still exists, and setFavoriteSelected(true) is what makes the screen say so. It comes after two other calls, so a throw in handleException or onFavoriteRemoveFailed leaves the selection unrestored. trackError comes last, so the replies that went worst are also the ones whose error is never tracked.

The around methods repeat the pattern one level up. Each calls its handler and only then asks getGtManager for a manager and calls logExecution, so a throwing handler skips the report as well. I want the same rule there: the report follows the handler whether or not the handler succeeded. The values passed to logExecution stay as they are, two zero timings and a null result, so this report does not tell a failed execution from a good one. It only stops the execution from going missing.

The obvious tool is try/finally, with the local removal in a finally block after the view calls. For two calls that would be acceptable, but handleError has four steps and would need nested blocks. It also has a nasty property: if the finally block throws, its exception replaces the one already in flight. The caller would then see a secondary failure and lose the cause. Moving the local removal ahead of the view calls would fix one case, but it changes the order the view and the store see today, and it does nothing for the error path.

So I prefer a small private helper, runAllSteps, which takes the steps as lambdas and runs them in the given order. It remembers the first throwable, attaches later ones to it with addSuppressed, and rethrows the first after the last step has run. The caller of onResponse or onError therefore still gets the exception it gets today, as the same instance, only later and with any further failures attached. Swallowing the failures would be wrong, because a broken view would then go unnoticed.

Take a successful reply where onFavoriteRemoved throws an IllegalStateException. Under the present lines, hideProgress has run, the exception leaves handleResponse, removeProductFromLocalFavorite is never called, and aroundResponse never reaches logExecution. Under the new lines, hideProgress runs, the IllegalStateException is remembered, the local favorite is removed using productId and cartProduct, and the IllegalStateException is rethrown. aroundResponse then reports the execution if a manager exists, and the same IllegalStateException reaches the caller.

Now take onError with an exception built from the code -1, and let handleException throw a NullPointerException. Today that is the end: no onFavoriteRemoveFailed, no restored selection, no trackError and no telemetry. With the new lines those steps are all attempted, in that order, and the NullPointerException is what comes out. When nothing throws, both versions make the same calls in the same order. That matters because an existing test drives onError directly with only presenter assigned, and it should need no change.

An unassigned presenter deserves a thought, because reading it throws UninitializedPropertyAccessException. Each step reads observer.presenter inside its own lambda, so every step that needs the presenter fails separately, while the local removal and trackError still run. The first of these exceptions is rethrown and the others are suppressed under it. That is a visible difference from today, where the first read aborts everything, so the comment on the property should say it. It is still a programming error, and it still surfaces as one.

One trap in the helper is self-suppression. addSuppressed throws an IllegalArgumentException when a throwable is added to itself, and two steps can well throw the same instance, for example when a stubbed view is set up with one shared exception. The helper therefore compares by identity before attaching. I catch Throwable rather than Exception because a finally block would also run for an Error, and whatever is caught is rethrown, so nothing is hidden. Nesting works too: the around methods pass the whole handler as one step, so a telemetry failure after a handler failure ends up suppressed under the handler's exception.

With the telemetry call needed as a step in both around methods, the two identical lines that fetch the manager and log are better kept in one private function, reportExecution. The handler and around signatures stay exactly as they are, including parameters that their bodies do not use, since other code may call them. The comments that promise an unchanged local copy and a skipped telemetry call become false, so they have to be rewritten along with the code.

Tests should pin down the failure cases first. With a view whose onFavoriteRemoved throws, the local removal must still happen and that exact exception must reach the caller. With a view whose onFavoriteRemoveFailed throws, setFavoriteSelected(true) and trackError must still be called. A third case should make two steps throw different exceptions and check that the first is thrown with the second among its suppressed ones, and a fourth should make two steps throw the same instance. An ordering check on a run without failures would guard the sequence the view relies on.

@@ -5,7 +5,9 @@
  * manager when one exists. productId, cartProduct and presenter must be set before a result
  * arrives, since the handlers read all three. On success the view is told of the removal and the
  * local favorite copy is dropped. On failure the view is told the removal failed and the favorite
- * is shown as selected again.
+ * is shown as selected again. Every step is attempted even when an earlier one throws, so a
+ * failing view can neither keep a removed favorite in the local copy nor suppress telemetry. The
+ * first throwable still reaches the caller of the callback.
  */
 package com.ralnotra.order.presenter
 
@@ -30,7 +32,7 @@
     var cartProduct: CartProduct? = null
     /**
      * Unassigned access throws UninitializedPropertyAccessException; both handlers resolve the
-     * view through it.
+     * view through it. When it is missing, the steps that read it fail and the others still run.
      */
     lateinit var presenter: ProductHelperImpl
 
@@ -62,24 +64,57 @@
         fun handleResponse(observer: FavoriteRemovalObserver, response: HashMapResponse?, joinPoint: JoinPoint) {
             // Progress is hidden first so the view is no longer busy when it reacts to the
             // removal.
-            ProductHelperImpl.getView(observer.presenter).hideProgress()
-            ProductHelperImpl.getView(observer.presenter).onFavoriteRemoved(response)
-            // The local favorite store is updated only after the view has handled the reply, so a
-            // throw in the view calls leaves the local copy unchanged.
-            DataSourceHelper.getOrderModuleInteractor().removeProductFromLocalFavorite(observer.productId, observer.cartProduct)
+            runAllSteps(
+                { ProductHelperImpl.getView(observer.presenter).hideProgress() },
+                { ProductHelperImpl.getView(observer.presenter).onFavoriteRemoved(response) },
+                // The local favorite store is updated after the view calls, and also when one of
+                // them throws, because the server has already dropped the favorite.
+                { DataSourceHelper.getOrderModuleInteractor().removeProductFromLocalFavorite(observer.productId, observer.cartProduct) }
+            )
         }
 
         @JvmStatic
         fun handleError(observer: FavoriteRemovalObserver, exception: McDException, joinPoint: JoinPoint) {
             // The presenter's shared exception handling runs with true before the removal-specific
             // view updates.
-            ProductHelperImpl.handleException(observer.presenter, exception, true)
-            ProductHelperImpl.getView(observer.presenter).onFavoriteRemoveFailed()
-            // Selection is restored to true because the favorite still exists after a failed
-            // removal.
-            ProductHelperImpl.getView(observer.presenter).setFavoriteSelected(true)
-            // The tracked message is McDMiddlewareError's localized text for the exception.
-            PerfAnalyticsInteractor.getInstance().trackError(exception, McDMiddlewareError.getLocalizedMessage(exception))
+            runAllSteps(
+                { ProductHelperImpl.handleException(observer.presenter, exception, true) },
+                { ProductHelperImpl.getView(observer.presenter).onFavoriteRemoveFailed() },
+                // Selection is restored to true because the favorite still exists after a failed
+                // removal.
+                { ProductHelperImpl.getView(observer.presenter).setFavoriteSelected(true) },
+                // The tracked message is McDMiddlewareError's localized text for the exception.
+                { PerfAnalyticsInteractor.getInstance().trackError(exception, McDMiddlewareError.getLocalizedMessage(exception)) }
+            )
+        }
+
+        /**
+         * Runs every step in the given order, even when an earlier one throws. The first throwable
+         * is rethrown after the last step, with any later ones attached to it as suppressed.
+         */
+        private fun runAllSteps(vararg steps: () -> Unit) {
+            var firstFailure: Throwable? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (failure: Throwable) {
+                    val first = firstFailure
+                    if (first == null) {
+                        firstFailure = failure
+                    } else if (first !== failure) {
+                        // Two steps may throw the same instance, which cannot suppress itself.
+                        first.addSuppressed(failure)
+                    }
+                }
+            }
+            firstFailure?.let { throw it }
+        }
+
+        // Zero timings and a null result are reported; nothing is logged when getGtManager returns
+        // null.
+        private fun reportExecution(pjp: ProceedingJoinPoint) {
+            val glogger: GTManager? = McDTelemetryManager.Companion.getGtManager()
+            glogger?.logExecution(pjp, 0L, 0L, null)
         }
 
         // Builds the static join points used when weaving onResponse and onError
@@ -92,21 +127,21 @@
 
         @JvmStatic
         fun aroundResponse(observer: FavoriteRemovalObserver, response: HashMapResponse?, joinPoint: JoinPoint, aspectInstance: AspectLogging, pjp: ProceedingJoinPoint): Any? {
-            // A throw from handleResponse skips the telemetry call and reaches the caller of
-            // onResponse.
-            handleResponse(observer, response, pjp)
-            val glogger: GTManager? = McDTelemetryManager.Companion.getGtManager()
-            // Zero timings and a null result are reported; nothing is logged when getGtManager
-            // returns null.
-            glogger?.logExecution(pjp, 0L, 0L, null)
+            // Telemetry is reported even when handleResponse throws; the throw still reaches the
+            // caller of onResponse.
+            runAllSteps(
+                { handleResponse(observer, response, pjp) },
+                { reportExecution(pjp) }
+            )
             return null
         }
 
         @JvmStatic
         fun aroundError(observer: FavoriteRemovalObserver, exception: McDException, joinPoint: JoinPoint, aspectInstance: AspectLogging, pjp: ProceedingJoinPoint): Any? {
-            handleError(observer, exception, pjp)
-            val glogger: GTManager? = McDTelemetryManager.Companion.getGtManager()
-            glogger?.logExecution(pjp, 0L, 0L, null)
+            runAllSteps(
+                { handleError(observer, exception, pjp) },
+                { reportExecution(pjp) }
+            )
             return null
         }
     }
